The product search list lets only one product be picked. If one is already picked, tapping another row only shows a "already selected" message. The user then has to find and untap the first row before picking the new one. For a single-choice list this is clumsy. The host screen should be able to choose that tapping another row simply moves the pick there. Today's refusal stays the default.

Today the click handler enforces single selection with the adapter-wide isSelected flag. When the tapped row is not picked and isSelected is true, the handler shows the is_selected_message snackbar and returns. The checkbox and the item stay unchanged. The only way to change the pick is to tap the picked row first, which clears isSelected, and then tap the wanted one. On a long result list the picked row may be scrolled out of view, so this is a real chore. The restriction itself is right, since the host screen expects one product back from getSelectedList. But refusing is not the only way to keep it to one.

I want an opt-in mode where a tap on another row moves the pick instead of refusing it. It should be a boolean field with a public setter, false by default. The host screen builds the adapter with the two-argument constructor and never sets anything, so it keeps today's refusal unchanged. I prefer a setter to a new constructor parameter because both existing constructor calls must keep compiling. The host can switch the mode on after construction.

In switch mode, the refusal branch instead walks predictionList and clears every item whose getIsSelected is true. It calls notifyItemChanged for each cleared index so that row is rebound with an unchecked box. Then it falls through to the existing pick code, which checks the tapped row, sets isSelected and marks the item.

I clear by scanning the whole list rather than tracking a remembered position. The position captured at bind time can be stale, and a carried-over pick from refreshAdapterDataSet has no tap position at all. The tapped item cannot be caught by the scan, because this branch only runs when prediction.getIsSelected() is false. If isSelected is true but no row in the list is actually marked, the scan clears nothing and the pick proceeds, which is harmless. Rebinding the cleared row does not undo the flag, because binding an unselected row leaves isSelected alone. The offline check still runs first, so a switch is refused offline just like any pick. The isSelected field comment says further picks are refused until the picked row is tapped again. That is no longer always true, so the comment has to mention the new mode.

Example: rows A, B, C with B picked. With the mode off, tapping C shows the snackbar, B stays checked, and getSelectedList hands [B] to the listener, exactly as now. With the mode on, tapping C unchecks B, checks C, leaves isSelected true, and getSelectedList hands [C].

A test should pin both behaviours. It should also pin that the picked-count never exceeds one after a switch, and that tapping the picked row still unpicks it in either mode.

@@ -36,9 +36,18 @@
     private ArrayList<Datum> predictionListSelected = new ArrayList<>();
     /**
      * One flag for the whole adapter, not per row: while true, any further pick is refused until
-     * the picked row is tapped again.
+     * the picked row is tapped again, unless switchSelectionOnTap is on.
      */
     private Boolean isSelected = false;
+    /**
+     * When true, tapping an unpicked row while another row is picked moves the pick to the tapped
+     * row instead of refusing it. Off by default, so such taps are refused.
+     */
+    private boolean switchSelectionOnTap = false;
+
+    public void setSwitchSelectionOnTap(boolean switchSelectionOnTap) {
+        this.switchSelectionOnTap = switchSelectionOnTap;
+    }
 
     public ProductSearchAdapter2(OnItemListener onItemListener, ArrayList<Datum> predictionList) {
         this.predictionList = null==predictionList ? new ArrayList<>() : predictionList;
@@ -124,9 +133,19 @@
                 } else {
                     // Only one item may be selected at a time
                     if (isSelected) {
-                        // The refused tap leaves the checkbox and the item unchanged.
-                        Utils.snackBar(activity, activity.getString(R.string.is_selected_message));
-                        return;
+                        if (!switchSelectionOnTap) {
+                            // The refused tap leaves the checkbox and the item unchanged.
+                            Utils.snackBar(activity, activity.getString(R.string.is_selected_message));
+                            return;
+                        }
+                        // Moves the pick: every other selected row is cleared and rebound, so only
+                        // the tapped row stays picked.
+                        for (int i = 0; i < predictionList.size(); i++) {
+                            if (predictionList.get(i).getIsSelected()) {
+                                predictionList.get(i).setIsSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                     holder.checkBox.setChecked(true);
                     predictionList.set(adapterPosition, prediction);
